A condition created with a predicate can only wait for that predicate without a time limit, and the wait ends with an exception on interruption. The timed and uninterruptible waits go straight to the underlying condition, so they return on any signal even when the predicate is still false, and callers must write their own loop and keep track of the remaining time.

Callers should be able to wait for a stored or supplied predicate with a time limit, learning whether it completed in time, and also without being interruptible. Existing waits must keep behaving as they do now, with the difference documented.

The point of this lock is that its conditions know what they are waiting for. The class comment says they can await a Predicate, and awaitUntil(T t) is documented as awaiting until the stored predicate completes. That promise has one shape only, though. The method returns void, takes no time and throws InterruptedException, so a caller who wants to wait for the predicate but give up after a while has nothing to call.

The timed wait that does exist is await(long time, TimeUnit unit), and its body is a plain return of condition.await(time, unit). The predicate plays no part in it. awaitUninterruptibly has the same character: it calls condition.awaitUninterruptibly() and returns. Both are correct as Condition methods, but on an object built around a predicate they are easy to misread, because true from the timed one means only that the time had not run out, not that the state is ready.

A concrete case shows it. Say the predicate is false, a thread calls await(5, TimeUnit.SECONDS), and after two seconds somebody signals while the predicate is still false. The present line returns true at about two seconds. The caller has to test the state, work out that about three seconds remain, and wait again. With awaitUntil(t, 5, TimeUnit.SECONDS), the same signal makes the loop test the predicate, find it false and wait for the remaining three seconds. If nothing changes, the result is false at about five seconds; if the predicate turns true at four and a signal follows, the result is true then.

The first idea is to make the inherited waits honour the stored predicate. I decide against it. The logger and CommonUtil both hold conditions that were created with a predicate, and any timed wait on them would quietly change its meaning: a signal that ends the wait today would no longer do so. Condition also describes these methods in terms of signals and elapsed time, so code that receives the object as a plain Condition is entitled to that. New methods beside the old ones give the feature without moving anything under existing callers.

For the timed form I extend the awaitUntil name, since that is already the name for waiting on a predicate here. One overload takes the object, the time and the unit and uses the stored predicate; the other takes a predicate first. Both return boolean, in line with await(long, TimeUnit), but the meaning is the useful one: true when the predicate completed, false when the time ran out first.

A Date version looks like a natural companion, and I leave it out on purpose. The interface is often used as a raw type, where awaitUntil(T, Date) becomes awaitUntil(Object, Date). Next to awaitUntil(Predicate, Object), a call that passes a predicate and null would match both, with neither more specific, and would stop compiling. The timed overloads have three and four parameters and no such clash, so a caller with a deadline can convert it to a duration.

The core of the timed wait is a countdown. I convert the limit once with unit.toNanos(time) and then let condition.awaitNanos return what is left after each wake-up. That return value exists for exactly this loop, so I need neither a clock reading nor a stored deadline. The limit covers the whole call, not each wait, which matters when a condition is signalled often for reasons that do not complete the predicate.

The order inside the loop needs care. The predicate is tested first and the remaining time only afterwards. If the state becomes true just as the time runs out, awaitNanos returns zero or less, the loop tests the predicate once more, and the call returns true. Checking the time first would report a failure although the state is ready. The same order settles a limit of zero or a negative one: with awaitUntil(t, 0, TimeUnit.SECONDS) a complete predicate gives true and an incomplete one gives false, and in both cases the thread never waits.

A null predicate has to mean something too, because newCondition() without arguments is used for ordinary conditions such as those in OrderedBlockingDeque. The documentation of the existing supplied-predicate wait says that a single await is performed in that case. I follow it: the timed form makes one condition.await(time, unit) and passes its answer on, so true there says only that the wait ended before the limit. The interface comment has to state this, because it is the one case where true does not speak about a predicate.

The uninterruptible form gets its own name, awaitUntilUninterruptibly, rather than an overload of awaitUninterruptibly. The no-argument method ignores the predicate and has to go on doing so, and two methods with one name that differ on that very point would invite the confusion I want to remove. The loop tests the predicate, waits through condition.awaitUninterruptibly(), and tests again. A thread interrupted meanwhile keeps waiting, and its interrupt status is still set when the method returns, since the underlying condition restores it after each wait.

Interruption in the timed form stays with the underlying condition. awaitNanos throws InterruptedException and the method lets it pass. If the predicate is already complete on entry, no wait takes place, so an interrupted thread gets true and keeps its status. I think that is right for a call whose purpose is a state rather than a pause.

The comments need to carry part of this. The interface comment should say which inherited waits respond to signals alone and point to the ones that test the predicate. The Predicate comment should say that complete is called before the first wait and again after every wake-up, normally with the lock held, so implementations should be quick and should not change the state they test. That matters more now, because a timed wait can call it one extra time at the very end.

The compatibility risk is that AwaitableCondition gains four abstract methods. A class elsewhere that implements the interface itself would stop compiling. The callers I know of implement Predicate and obtain their conditions from the lock, so this is probably harmless, but a search for other implementers is still worth doing. I avoid default methods, since I would have to check that the language level in use allows them.

Tests should pin the behaviour with a predicate over a simple flag. A signal with the flag still false must not end a timed wait, and the call must return false no earlier than its limit. Setting the flag and signalling must give true. A zero limit must give the flag's current value at once. A null predicate must return true after a bare signal within the limit. For the uninterruptible form, interrupting the waiter must not release it, and after the flag is set and signalled its interrupt status must still be set. One more case should hold the old line in place: await(time, unit) on a condition with a false predicate still returns true on a signal.

@@ -11,6 +11,7 @@
  * An extension of the {@link ReentrantLock} class that provides the methods
  * required for simple creation and use of {@link AwaitableCondition}s, conditions
  * that can await a {@link Predicate} and run a {@link PredicateFinalizer} before signalling.
+ * A predicate can be awaited without limit, for a limited time, or uninterruptibly.
  */
 public class CnCReentrantLock extends ReentrantLock {
 
@@ -75,6 +76,11 @@
     /** Extension to {@link java.util.concurrent.locks.Condition} that can await a completion predicate and
      * finalize it before signalling. Instances are obtained using {@link CnCReentrantLock#newAwaitableCondition()}
      * or {@link CnCReentrantLock#newCondition(Predicate)}.
+     * <p>
+     * The inherited {@link #awaitUninterruptibly()}, {@link #awaitNanos(long)}, {@link #await(long, TimeUnit)}
+     * and {@link #awaitUntil(Date)} respond to signals only and never test the predicate. Use
+     * {@link #awaitUntil(Object, long, TimeUnit)} or {@link #awaitUntilUninterruptibly(Object)} to
+     * wait for the predicate itself.
      *
      * @see #newCondition(CnCReentrantLock.Predicate)
      * @see #newCondition(CnCReentrantLock.Predicate, CnCReentrantLock.PredicateCompletionFactory)
@@ -98,6 +104,45 @@
          */
         public void awaitUntil(T t) throws InterruptedException;
 
+        /** Awaits until the supplied predicate completes for the supplied object or the time runs out.
+         * The limit covers the whole call, however often the condition is signalled. With a null predicate
+         * a single timed await is performed and its result is returned.
+         *
+         * @param predicate predicate to test
+         * @param t object to test
+         * @param time maximum time to wait. With zero or less the predicate is tested without waiting.
+         * @param unit unit of the time argument
+         * @return true if the predicate completed, false if the time ran out first
+         * @throws InterruptedException on await interruption
+         */
+        public boolean awaitUntil(Predicate predicate, T t, long time, TimeUnit unit) throws InterruptedException;
+
+        /** Awaits until the stored predicate completes for the supplied object or the time runs out.
+         *
+         * @param t object to test
+         * @param time maximum time to wait
+         * @param unit unit of the time argument
+         * @return true if the predicate completed, false if the time ran out first
+         * @throws InterruptedException on await interruption
+         * @see #awaitUntil(Predicate, Object, long, TimeUnit)
+         */
+        public boolean awaitUntil(T t, long time, TimeUnit unit) throws InterruptedException;
+
+        /** Awaits until the supplied predicate completes for the supplied object, ignoring interruption.
+         * The interrupt status of the thread is kept. With a null predicate a single await is performed.
+         *
+         * @param predicate predicate to test
+         * @param t object to test
+         */
+        public void awaitUntilUninterruptibly(Predicate predicate, T t);
+
+        /** Awaits until the stored predicate completes for the supplied object, ignoring interruption.
+         *
+         * @param t object to test
+         * @see #awaitUntilUninterruptibly(Predicate, Object)
+         */
+        public void awaitUntilUninterruptibly(T t);
+
         /** Finalizes the supplied {@link PredicateFinalizer} instance, if any, then signals the condition.
          *
          * @param predicateFinalizer instance to call finalize on.
@@ -123,6 +168,9 @@
     }
 
     /** Predicate tested by an {@link AwaitableCondition} while awaiting.
+     * It is tested before the first wait and again after every wake-up, including the one that
+     * ends a timed wait, normally with the lock held. Implementations should be quick and should
+     * not change the state they test.
      *
      * @see PredicateFinalizer
      */
@@ -207,6 +255,25 @@
         }
 
         @Override
+        public void awaitUntilUninterruptibly(Predicate predicate, T t) {
+            if (predicate==null) {
+                Logger.data.debug("Awaiting on unknown predicate");
+                condition.awaitUninterruptibly();
+                return;
+            }
+            while (!predicate.complete(t)) {
+                Logger.data.debug("Awaiting on predicate");
+                condition.awaitUninterruptibly();
+            }
+            Logger.data.debug("predicate released");
+        }
+
+        @Override
+        public void awaitUntilUninterruptibly(T t) {
+            awaitUntilUninterruptibly(predicate, t);
+        }
+
+        @Override
         public long awaitNanos(long nanosTimeout) throws InterruptedException {
             return condition.awaitNanos(nanosTimeout);
         }
@@ -217,6 +284,31 @@
         }
 
         @Override
+        public boolean awaitUntil(Predicate predicate, T t, long time, TimeUnit unit) throws InterruptedException {
+            if (predicate==null) {
+                Logger.data.debug("Awaiting on unknown predicate");
+                return condition.await(time, unit);
+            }
+            long remaining = unit.toNanos(time);
+            // test the predicate before the time, so that a completion at the limit still counts
+            while (!predicate.complete(t)) {
+                if (remaining <= 0) {
+                    Logger.data.debug("predicate not completed in time");
+                    return false;
+                }
+                Logger.data.debug("Awaiting on predicate");
+                remaining = condition.awaitNanos(remaining);
+            }
+            Logger.data.debug("predicate released");
+            return true;
+        }
+
+        @Override
+        public boolean awaitUntil(T t, long time, TimeUnit unit) throws InterruptedException {
+            return awaitUntil(predicate, t, time, unit);
+        }
+
+        @Override
         public boolean awaitUntil(Date deadline) throws InterruptedException {
             return condition.awaitUntil(deadline);
         }
